The loopback server test can leave trouble behind. If connecting or the byte check fails, the server is never stopped and keeps listening. Once probe connections fill the report queue, the handler can also throw inside the server's thread. Both should be fixed.

The test builds an IpServerBase on a freshly picked loopback port and connects to it. It writes one byte and waits for the handler to report it through an ArrayBlockingQueue of capacity 4. Only then does it call vServer.stopServer(). Then it probes the port up to 50 times until a connection is refused. Two things are wrong. First, stopServer() is a plain statement after assertNotNull and assertEquals. If either check fails, or connect returns null because the server never came up in time, the method exits before the server is stopped. The listener probably keeps running for the rest of the test run, and other tests pick their ports through freePort and connect as well. Second, the handler reports with vReceived.add. Every probe the server still accepts after stopServer closes at once, so read returns -1 and another element goes into the queue. The test polls only one value, which leaves room for four more. The fifth add throws IllegalStateException. The catch then calls add(-2), which throws again, this time out of xTreatConnection and into the server's own thread.

For the first problem I wrap the connect, write and poll in try/finally, with stopServer() in the finally block. That way it runs once on every path. I keep the later refusal loop outside the try, because it should only run after a successful stop and its own assertTrue stays unchanged. Calling stopServer twice, once in a finally and once again at the end, would depend on it being idempotent, and I would still have to check that.

For the second problem, offer is the natural replacement. On a full queue it returns false instead of throwing, and the test only needs the first value. The comment on the handler has to mention that extra reports are dropped.

Example: the client writes 7. Today and afterwards, poll yields 7 and the server is then stopped. Now suppose six probes get through before the port closes. Today the fifth of them hits add on a full queue and throws twice. With offer the extra reports are dropped quietly. If connect returns null, assertNotNull still fails as before, but the server is stopped afterwards in the finally block.

@@ -54,21 +54,25 @@
       @Override
       protected void xTreatConnection(Socket pClientSocket) {
         // Each connection reports the first byte it reads, or -2 if reading fails, through the
-        // queue.
+        // queue; reports are dropped once the queue is full, so late probes cannot throw here.
         try (Socket vSocket = pClientSocket) {
-          vReceived.add(vSocket.getInputStream().read());
+          vReceived.offer(vSocket.getInputStream().read());
         } catch (Exception e) {
-          vReceived.add(-2);
+          vReceived.offer(-2);
         }
       }
     };
-    Socket vClient = connect(vPort);
-    assertNotNull(vClient);
-    try (Socket vSocket = vClient; OutputStream vOut = vSocket.getOutputStream()) {
-      vOut.write(7);
+    try {
+      Socket vClient = connect(vPort);
+      assertNotNull(vClient);
+      try (Socket vSocket = vClient; OutputStream vOut = vSocket.getOutputStream()) {
+        vOut.write(7);
+      }
+      assertEquals(7, vReceived.poll(5, TimeUnit.SECONDS));
+    } finally {
+      // Stops the server even when a check above fails, so no listener outlives the test.
+      vServer.stopServer();
     }
-    assertEquals(7, vReceived.poll(5, TimeUnit.SECONDS));
-    vServer.stopServer();
     boolean vClosed = false;
     // Retries for about 5 s until a connection is refused, which shows the port no longer listens.
     for (int i = 0; i < 50 && !vClosed; i++) {
